Every push notification plays its alert sound no matter what the phone is set to. Because the sound goes out on the music stream, it is heard even when the user has put the device in silent or vibrate mode, and it can also play over an ongoing call. The push alert should stay quiet in those situations while the notification itself still appears.

At the end of showNotification, for types 1 to 8, the service calls playLoadSound with the application context, once the notification has been built and either posted or handed to the image listener. It never calls play itself, but it attaches SoundLoadListener on newer platforms, and that listener probably plays the clip once loading finishes. The music stream ignores the ringer mode, so a user who has silenced the phone still hears every push. Nothing in the present path asks the system whether an audible alert is appropriate.

I want a small check that answers that question from AudioManager, which the file already imports. The sound should be allowed only when getRingerMode() is RINGER_MODE_NORMAL. If getMode() reports MODE_IN_CALL, or MODE_IN_COMMUNICATION on API 11 and up, it should be skipped too. I'll guard the single playLoadSound call with this check and leave playLoadSound itself untouched. That keeps the loading code and its listener as they are, and it means no SoundPool is created at all when the sound would be suppressed. I considered switching playLoadSound to STREAM_NOTIFICATION so the platform does the muting. But that changes which volume slider governs the sound for every user, and it still would not cover calls, so an explicit check is the narrower change. Setting Notification.DEFAULT_SOUND is out for the same reason, and it would also replace the app's own clip.

For edge cases, getSystemService could return null in odd test or restricted environments. In that case the check returns true so behaviour stays as it is today. MODE_IN_COMMUNICATION only exists from API 11, so the comparison sits behind an SDK_INT check, matching how the file already guards version-specific features. The method is annotated with SuppressLint for the inlined constant. Nothing else about the notification changes: the LED settings, priority, id 1, the pending intent, and the early return for unknown types all stay where they are. The notification is still posted in silent mode. Only the sound is skipped.

Here are two examples. Take a push of type 2 with no image while the ringer is set to silent. Today the notification is posted under id 1 and a SoundPool loads the clip, which then plays on the music stream. After the change the notification is posted the same way, but the check returns false and playLoadSound is not called. With the ringer on normal and no call in progress, the check returns true and the sound path runs exactly as before.

A Robolectric test should pin this down by setting the shadow AudioManager's ringer mode. With RINGER_MODE_SILENT and then RINGER_MODE_VIBRATE, a showNotification call should still post the notification but load no sound. With RINGER_MODE_NORMAL and MODE_NORMAL the sound should load. A further case should set MODE_IN_CALL while the ringer is normal and expect no sound.

@@ -401,7 +401,11 @@
 					new NotificationImageListener(this, contentView, notify));
 		}
 
-		playLoadSound(getApplicationContext());
+		// Respect the device's sound settings: stay quiet in silent or vibrate
+		// mode and during a call, while still showing the notification.
+		if (isSoundAllowed(getApplicationContext())) {
+			playLoadSound(getApplicationContext());
+		}
 
 	}
 
@@ -419,6 +423,30 @@
 	public boolean isNetworkConnected() {
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		return info == null ? false : info.isConnected();
+	}
+
+	/* 判断当前是否允许播放推送提示音 */
+	@SuppressLint("InlinedApi")
+	private static boolean isSoundAllowed(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		// Silent and vibrate modes mean the user does not want audible alerts.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		// Do not play over an ongoing phone or VoIP call.
+		int mode = audioManager.getMode();
+		if (mode == AudioManager.MODE_IN_CALL) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 11
+				&& mode == AudioManager.MODE_IN_COMMUNICATION) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
